When a feedback form finishes loading after the fragment state has been saved, for example because the user switches to another app for a moment, the form is silently thrown away. Nothing is shown on return and the failure callback does not run, so the feedback request is lost without a trace. Such a form should instead appear when the screen it was loaded for resumes, at the same width as any other form. It must not outlive that screen, and a newer load, a failed load or a handled close request should discard it.

The weak point is formLoadSuccess. It shows the form only when fragmentManager.isStateSaved is false, and it has no other branch. If the state is already saved, the callback returns without doing anything: the formClient field stays as it was, show is never called, and onFail is not called either. The comment above the condition says so openly. The caller therefore gets neither a form nor a failure.

The guard itself is right. Calling show after the state is saved would commit a fragment transaction too late and throw, so the condition has to stay. What is missing is a second chance. Loading is asynchronous and probably depends on the network, so a user who leaves the app for a few seconds during the load can easily hit this case. The form has loaded properly by then, and only the moment is wrong.

This object is already a lifecycle observer, and its onResume starts listening for close broadcasts. That makes onResume the natural place to show a form that arrived too early. I want to hold the loaded form in a pendingForm field and show it from there. No caller has to change, because loadFeedbackForm already receives both the lifecycle and the fragment manager. FeedbackForm calls that method today, and its signature stays the same.

I consider two alternatives and reject both. Committing with state loss would avoid the exception, but the dialog could then vanish when the system restores the saved state, which is the same silent loss in a rarer form. Calling onFail in the saved case would at least tell the caller something, but it would report a failure for a load that succeeded, and the caller would probably start some fallback while the user is not even looking at the screen.

The held form needs three things: the FormClient, the FragmentManager that will show it, and the Lifecycle it was loaded for. I group them in a small private class, PendingForm, so that they are always set and cleared together. The lifecycle matters because nothing stops a caller from using one object with two lifecycles. Without that reference, the resume of one screen could bring up a form through the fragment manager of another screen that is still stopped.

For that reason showPendingForm compares the held lifecycle with owner.lifecycle by identity and also checks isStateSaved again. I expect the state to be unsaved by the time an owner resumes, but the second check costs nothing and keeps the exception impossible on this path. If the state is still saved, the form simply stays held for a later resume.

Both paths must show the form in the same way, so I move the shared steps into showForm: store the client and the fragment manager, call show, then call adjustWidth. At present adjustWidth and take90Percent live inside the callback object, where onResume cannot reach them, so they move up to the class. Their logic does not change. On a screen 1080 px wide, the dialog is still 972 px wide, whether the form appears at once or after a resume.

A held form must not live too long. Once the owner is destroyed, the form can never be shown, and keeping it would hold on to a dead fragment manager. I therefore override onDestroy and clear pendingForm when it belongs to that owner. The load can also finish after the destruction, when onDestroy has already run and will not run again. formLoadSuccess covers this by holding the form only if lifecycle.currentState is not DESTROYED. In that case the form is dropped without a callback, exactly as it is now.

Newer requests need a rule too. If a form is held and the caller starts another load, showing the old form on resume and the new one shortly afterwards would stack two dialogs. loadFeedbackForm therefore clears pendingForm first. Two loads that are in flight together are covered as well: if both finish while the state is saved, the later one replaces the earlier one. If one is held and the other can be shown immediately, showForm clears the held one, so it does not follow on the next resume.

cleanUp should also clear pendingForm. It runs after a failed load, and a caller that has just been told about a failure should not see an older form pop up later. It also runs after a close request. While the owner is resumed there is normally nothing held for it, but a form could be waiting for another lifecycle, and a request to close the form should cover that one too.

One limit remains. The broadcast receiver is removed on pause, so a close request sent while the owner is in the background is not heard, and the held form still appears on return. This follows the existing rule that close requests are handled only while the owner is resumed. Listening in the background would change that rule for forms already on screen as well, so I leave it alone. In onResume I start listening before I show the held form, so a close request sent from then on reaches the receiver.

Here is the main case with concrete values. A load starts, the user presses Home, and formLoadSuccess arrives with isStateSaved true and the lifecycle in the CREATED state. Under the present lines the condition is false and nothing is stored, so when the user returns, onResume only registers the receiver and the screen stays empty. Under the new lines pendingForm holds the form, and on return onResume registers the receiver, finds the same lifecycle with unsaved state, and calls showForm. pendingForm is then null again, so a further pause and resume does not show the form twice.

If instead isStateSaved is false when the load finishes, the old and new behaviour match: the client and the fragment manager are stored, show is called, and the width is adjusted in a posted block. The only extra step is setting pendingForm to null, which is usually null already. If the user presses Home and the system destroys the activity before they return, the held form is released in onDestroy. A recreated activity has a new lifecycle and does not receive the old form.

Tests should pin down the saved case first: with isStateSaved true, show is not called and onFail is not called, and after the state becomes unsaved and the owner resumes, show is called exactly once. Further cases should check that resuming a different owner shows nothing, that destroying the owner releases the form, and that a load finishing after the destruction holds nothing. A new load, a failed load and a received close broadcast should each discard a held form. The comment in formLoadSuccess describes the old dropping behaviour, and the one on the class says that a successful load keeps the form in fields, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Shows a feedback form from the Usabilla SDK as a dialog fragment, tagged with a customer id, and
  * closes it when a local broadcast arrives. loadFeedbackForm registers the object as a lifecycle
  * observer, and the broadcast receiver is registered on resume and removed on pause, so close
- * requests are handled only while the owner is resumed. A successful load keeps the form client
- * and fragment manager in fields. closeForm reads those fields, and cleanUp clears them after a
- * close or a failed load.
+ * requests are handled only while the owner is resumed. A form whose load finishes after the
+ * fragment state is saved is held and shown on the owner's next resume, or dropped when the owner
+ * is destroyed. Showing a form keeps its client and fragment manager in fields. closeForm reads
+ * those fields, and cleanUp clears them and any held form after a close or a failed load.
  */
 package com.zendemex.usabilla
 
@@ -30,6 +31,13 @@
 
     private var formClient: FormClient? = null
     private var fragmentManager: FragmentManager? = null
+
+    /**
+     * A loaded form that could not be shown because the fragment state was already saved. At most
+     * one form is held, and a newer load replaces it.
+     */
+    private var pendingForm: PendingForm? = null
+
     /**
      * Created on first use by adjustWidth and bound to the main looper, so the width change always
      * runs on the UI thread.
@@ -56,6 +64,8 @@
         formId: String?,
         onFail: () -> Unit
     ) {
+        // A form still held from an earlier load must not appear next to the one requested now.
+        pendingForm = null
         // If the lifecycle is already resumed, the lifecycle library brings the new observer up to
         // that state, so onResume fires and the receiver gets registered right away.
         lifecycle.addObserver(this)
@@ -68,26 +78,24 @@
             uniqueUsabillaFormId,
             null,
             null,
-            buildFormCallback(fragmentManager, onFail)
+            buildFormCallback(lifecycle, fragmentManager, onFail)
         )
     }
 
     private fun buildFormCallback(
+        lifecycle: Lifecycle,
         fragmentManager: FragmentManager,
         onFail: () -> Unit
     ) = object : UsabillaFormCallback {
 
         override fun formLoadSuccess(formClient: FormClient) {
             // Calling show after the state is saved would commit a fragment transaction too late
-            // and throw. In that case the loaded form is dropped, onFail is not called and no
-            // fields are set.
+            // and throw. In that case the loaded form is held until the owner resumes, and onFail
+            // is not called. A destroyed owner never resumes, so its form is dropped.
             if (!fragmentManager.isStateSaved) {
-                this@UsabillaPassiveForm.formClient = formClient
-                this@UsabillaPassiveForm.fragmentManager = fragmentManager
-                formClient.fragment.show(fragmentManager, null)
-                // Runs after show because show commits asynchronously, so the dialog and its
-                // window only exist once the posted block executes.
-                adjustWidth(formClient)
+                showForm(formClient, fragmentManager)
+            } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                pendingForm = PendingForm(formClient, fragmentManager, lifecycle)
             }
         }
 
@@ -98,32 +106,60 @@
         }
 
         override fun mainButtonTextUpdated(text: String) = Unit
+    }
 
-        private fun adjustWidth(formClient: FormClient) {
-            handler.post {
-                val displayMetrics = context.resources.displayMetrics
-                val dialogWidth = take90Percent(displayMetrics.widthPixels)
-                // For example, a screen 1080 px wide gives a width of 972 px. Assigning the
-                // attributes back to the window makes it apply the new width. If there is no
-                // dialog or window yet, the safe calls make both steps do nothing.
-                formClient.fragment.dialog?.window?.attributes?.apply {
-                    width = dialogWidth
-                }.let { formClient.fragment.dialog?.window?.attributes = it }
-            }
+    private fun showForm(formClient: FormClient, fragmentManager: FragmentManager) {
+        // This form goes on screen now, so an older held form must not follow it.
+        pendingForm = null
+        this.formClient = formClient
+        this.fragmentManager = fragmentManager
+        formClient.fragment.show(fragmentManager, null)
+        // Runs after show because show commits asynchronously, so the dialog and its window only
+        // exist once the posted block executes.
+        adjustWidth(formClient)
+    }
+
+    private fun showPendingForm(owner: LifecycleOwner) {
+        // Only the lifecycle the form was loaded for brings it up. If the state is still saved,
+        // the form stays held for a later resume.
+        pendingForm
+            ?.takeIf { it.lifecycle === owner.lifecycle && !it.fragmentManager.isStateSaved }
+            ?.let { showForm(it.formClient, it.fragmentManager) }
+    }
+
+    private fun adjustWidth(formClient: FormClient) {
+        handler.post {
+            val displayMetrics = context.resources.displayMetrics
+            val dialogWidth = take90Percent(displayMetrics.widthPixels)
+            // For example, a screen 1080 px wide gives a width of 972 px. Assigning the
+            // attributes back to the window makes it apply the new width. If there is no
+            // dialog or window yet, the safe calls make both steps do nothing.
+            formClient.fragment.dialog?.window?.attributes?.apply {
+                width = dialogWidth
+            }.let { formClient.fragment.dialog?.window?.attributes = it }
         }
+    }
 
-        // The dialog takes 90% of the screen width
-        private fun take90Percent(screenWidth: Int) = (screenWidth * 90) / 100
-    }
+    // The dialog takes 90% of the screen width
+    private fun take90Percent(screenWidth: Int) = (screenWidth * 90) / 100
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         startListeningToBroadcasts(context)
+        showPendingForm(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         stopListeningToBroadcasts(context)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // Without its owner the held form can never be shown, so it is released here.
+        if (pendingForm?.lifecycle === owner.lifecycle) {
+            pendingForm = null
+        }
     }
 
     private fun closeForm() {
@@ -136,6 +172,7 @@
     private fun cleanUp() {
         formClient = null
         fragmentManager = null
+        pendingForm = null
     }
 
     private fun startListeningToBroadcasts(context: Context) {
@@ -150,4 +187,13 @@
     private fun stopListeningToBroadcasts(context: Context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(closeFormBroadcastReceiver)
     }
+
+    /**
+     * A held form, the fragment manager that will show it and the lifecycle it was loaded for.
+     */
+    private class PendingForm(
+        val formClient: FormClient,
+        val fragmentManager: FragmentManager,
+        val lifecycle: Lifecycle
+    )
 }
